The entry manager reports nothing about its own work. When opening the "jpos.xml" file fails, the populator's exception is thrown to the caller with nothing logged first. A failed save, the clearing of all entries for a new file, and adding or removing an entry also leave no trace. The TAG constant exists but nothing uses it. We want the manager to log through the standard logger: routine work at a fine level with entry counts or logical names, and failures as warnings that carry the exception. Removing an entry the registry does not hold should be flagged. Results and exceptions must stay as they are.

The manager wraps the JavaPOS loader's entry registry. `openFile` calls `registry.load()` and then asks the populator for `getLastLoadException()`, because the populators keep a load failure to themselves. If there is one, it is thrown. `newFile` enumerates the registry and removes every entry by logical name. `saveFile` calls `save()`. `addJposEntry` and `removeJposEntry` delegate straight to the registry. None of these steps is recorded anywhere. The class declares `TAG` from its simple name, but nothing uses it. That looks like logging that was planned and never written.

The gap shows most on the failure paths. When the loaded file is malformed, `openFile` throws the populator's exception, and the only record is whatever the caller chooses to do with it. A caller that shows a short message and moves on leaves no stack trace behind. A failed `save()` is the same. The quiet paths matter too. After `newFile`, nothing says how many entries were dropped. After a load, nothing says how many entries came in. When `removeJposEntry` is given an entry whose logical name is not in the registry, the call does nothing and says nothing. For someone editing a configuration, that is exactly the mismatch worth seeing.

I use `java.util.logging` with `TAG` as the logger name. It is in the standard library, so the file takes on no new dependency. The existing constant finally gets a use, and the logger name is the short class name, as `TAG` intends. A platform logging class would also fit the "app's context" hint in `getJposEntryList`. However, the file does not use one yet, and on Android the standard logger's records probably reach the system log anyway. I keep the message texts plain and pass values as parameters, such as `{0}` for counts and names, so nothing is formatted when the level is off. The exception is the two failure messages, which also carry the throwable.

For levels, routine work is FINE and problems are WARNING. Loading, clearing, saving, adding and removing all log at FINE, so a default configuration stays quiet. A load failure, a save failure and a removal of an unknown name log at WARNING. In the two failure paths I log and then rethrow the same exception object. This keeps the caller's contract exact: `openFile` and `saveFile` throw what they threw before, and the success paths return as before. For `saveFile` I catch `Exception` around `registry.save()` and rethrow it. The method already declares `throws Exception`, so its signature does not change.

The counts come from `getSize()` on the registry, which is part of the same interface the file already depends on. In `newFile` I count the removals in the loop rather than asking for the size first. That way the number logged is the number of entries actually passed to `removeJposEntry`. I pull the logical name into a local variable, which keeps the loop as readable as the single-expression form it replaces. The existing comment about the registry enumerating a copy stays true and stays put. I also update the comment in `openFile`, which says the failure "is thrown from here", because it will now be logged and thrown.

For removal, I check `hasJposEntry` with the entry's logical name before removing. If the name is absent I log a warning, but I still call `removeJposEntry` exactly as today. The registry's behaviour for an unknown name does not change, and a caller gets the same result. `jposEntry.getLogicalName()` was already evaluated on this path, so a null entry fails the same way as before. In `addJposEntry` I log after the registry accepts the entry. Any failure the registry raises for a bad argument therefore happens first, exactly as now, and no extra call can change which exception a caller sees.

Here are two examples. Suppose the registry holds three entries and `newFile` is called. Today the three entries vanish silently. With the change they still vanish, and one FINE record reads "Removed 3 entries for a new file". Next, suppose `removeJposEntry` is called with an entry named "POSPrinter" that the registry lacks. Today nothing happens and nothing is logged. With the change the registry call still runs, and a WARNING says "No entry POSPrinter to remove".

One edge case is an `openFile` whose populator reports a failure. The WARNING record carries the exception, and the same object then reaches the caller. The FINE "Loaded {0} entries" record is only reached on success, so a failed load never claims a count. If `getSize()` throws in a broken registry, that would surface where it did not before. However, it is a plain accessor on the same object that was just loaded or saved, so I accept that. For callers, who open, clear, save, add and remove and who read entries through `getJposEntryList()`, the change only adds records.

A test should attach a handler to the logger named after the class and set the level to FINE. It should then check that `newFile` over a known number of entries logs that count, and that removing an unknown logical name yields a WARNING. It should also use a populator that records a load exception and check that `openFile` both logs a WARNING with that exception and still throws the same instance. Finally, it should confirm that nothing above FINE appears on a clean open and save.

@@ -1,6 +1,8 @@
 package com.fenvilia.config.simple.editor;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.config.JposEntry;
 import jpos.config.JposEntryRegistry;
@@ -14,6 +16,8 @@
 
 	private static final String TAG = JposEntryManager.class.getSimpleName();
 
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
 	/**
 	 * Allows to open the "jpos.xml" file: the loader's registry is loaded again from it.
 	 * 
@@ -22,13 +26,16 @@
 	 */
 	public void openFile() throws Exception {
 		JposEntryRegistry registry = getJposEntryList();
+		LOGGER.log(Level.FINE, "Loading the entries");
 		registry.load();
 
-		// The populators keep a failure to themselves, so it is thrown from here.
+		// The populators keep a failure to themselves, so it is logged and thrown from here.
 		Exception exception = registry.getRegPopulator().getLastLoadException();
 		if (exception != null) {
+			LOGGER.log(Level.WARNING, "Failed to load the entries", exception);
 			throw exception;
 		}
+		LOGGER.log(Level.FINE, "Loaded {0} entries", registry.getSize());
 	}
 
 	/**
@@ -39,9 +46,13 @@
 		JposEntryRegistry registry = getJposEntryList();
 		// The registry enumerates a copy of its entries, so removing them here is safe.
 		Enumeration<?> entries = registry.getEntries();
+		int removed = 0;
 		while (entries.hasMoreElements()) {
-			registry.removeJposEntry(((JposEntry) entries.nextElement()).getLogicalName());
+			String logicalName = ((JposEntry) entries.nextElement()).getLogicalName();
+			registry.removeJposEntry(logicalName);
+			removed++;
 		}
+		LOGGER.log(Level.FINE, "Removed {0} entries for a new file", removed);
 	}
 
 	/**
@@ -51,7 +62,14 @@
 	 *             Thrown when failed to save the file.
 	 */
 	public void saveFile() throws Exception {
-		getJposEntryList().save();
+		JposEntryRegistry registry = getJposEntryList();
+		try {
+			registry.save();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to save " + registry.getSize() + " entries", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Saved {0} entries", registry.getSize());
 	}
 
 	/**
@@ -73,6 +91,7 @@
 	 */
 	public void addJposEntry(JposEntry jposEntry) {
 		getJposEntryList().addJposEntry(jposEntry);
+		LOGGER.log(Level.FINE, "Added the entry {0}", jposEntry.getLogicalName());
 	}
 
 	/**
@@ -82,6 +101,13 @@
 	 *            The entry to remove.
 	 */
 	public void removeJposEntry(JposEntry jposEntry) {
-		getJposEntryList().removeJposEntry(jposEntry.getLogicalName());
+		String logicalName = jposEntry.getLogicalName();
+		JposEntryRegistry registry = getJposEntryList();
+		if (registry.hasJposEntry(logicalName)) {
+			LOGGER.log(Level.FINE, "Removing the entry {0}", logicalName);
+		} else {
+			LOGGER.log(Level.WARNING, "No entry {0} to remove", logicalName);
+		}
+		registry.removeJposEntry(logicalName);
 	}
 }
